When a saber is connected and doesn't answer a gesture-spin edit, the app still caches the new settings as if the saber had taken them. The cached settings and the screen can then disagree with the device, and if the connection drops mid-edit, the change never reaches the saber at all.

For a connected saber, cache an edit only once it is answered. If there is no answer but the saber is still connected, show and cache what it reports, or fall back to the cached settings. If the connection is gone, keep the edit and queue it like any offline change.

The weakness sits in `applySettings`. It writes the requested values into the cached D4 state first, and only then looks at whether a saber is connected. With a connected saber it calls `saberService.send` with `Command.EditKineticGestureSpin` and drops the result, and the comment there admits that the cached values stay as written even if the saber rejects the edit. So the cache records what the user asked for, not what the device holds.

That matters because the cache has readers. `GetSettings` dispatches the cached `kineticGestureSpin` before it asks the saber for anything, so a wrong entry is the first thing the user sees on the next visit. While the saber is disconnected, it is the only thing the user sees, because there is no live reply to correct it.

A concrete case shows the problem. Say the saber and the cache both hold `activateWithSpin = false` and `sensitivity = 3`, the saber is connected, and `SetActivateWith` arrives with `true`. Suppose `send` returns null. Under the present lines the cache now says `true` with sensitivity 3, the saber still says `false`, and nothing in this function notices the difference.

There is a second variant of the same failure. If the connection drops while the edit is being sent, the local `saber` was non-null when it was read, so the code takes the `else` branch. The offline branch, which adds an `OfflineChange`, is skipped. The cache says `true`, the queue has no entry for this edit, and the saber is never told. An edit made one moment later, with no saber connected, would have been queued properly.

I take a null result as the sign of failure, because `GetSettings` already treats a null from the same `send` call as no reply and returns. What I can't settle from this code is whether the edit command always yields a non-null reply on success. That still has to be checked in the saber service, but I want a design that stays correct even if a successful edit sometimes comes back as null.

The obvious alternative is to keep writing the cache first and restore the previous value on failure. I don't like it. It needs a snapshot, it leaves a window in which the cache is wrong, and it would undo an edit that the saber did apply when only the answer got lost. Sending first and caching afterwards needs no snapshot for the normal path.

Another alternative is to queue every unanswered edit as an offline change. For a saber that is still connected this is misleading: queued changes are probably replayed on a later connection, so the edit would sit there while the next `GetSettings` reads the old values from the device and overwrites the cache. Queuing only makes sense once the saber is really gone.

So there are three outcomes. A non-null reply means the edit is cached and nothing is queued. No reply and no matching connection means it is cached and queued. No reply from a saber that is still connected means the device is asked for its settings with `Command.GetKineticGestureSpin`, and its answer is cached and dispatched. Reading back rather than assuming rejection is what protects against a lost answer: if the saber did take the edit, it reports the new values and the result is still right.

In the first example, the new lines get null for the edit, find the same saber id still connected, and read back `activateWithSpin = false` with sensitivity 3. The cache keeps those values and the screen receives them through `SetSettings`, so the switch returns to off. In the dropped-connection example, `connectedSaber.value?.id` no longer equals `saber.id`, so the cache gets `true` and `offlineChanges` gains one entry with the edit payload.

Comparing ids rather than testing for null also covers the case where another saber has connected in the meantime. The edit belongs to the `saberId` resolved at the start, so it is queued under that id and never read back from the wrong device. When no saber was connected at the start, `reply` is null and the `saber != null` test fails, so the function falls through to the cache write and the queue exactly as it does today.

If the read-back also returns null, I dispatch the cached settings instead. They were not touched by this edit, so they are the best knowledge available. If there are none, nothing is dispatched, and the screen keeps whatever it shows, since there is nothing more reliable to put there. `SetSettings` replaces all three fields, so after a failed `ApplySettings` the user also loses the unsaved sensitivity and sound on screen, which is the honest picture of the device.

`applySettings` now needs the store, so both applying actions pass it on. Dispatching settings would otherwise be spelled out three times, so one small helper maps the response payload to `SetSettings`, and another puts a payload into the D4 state. `GetSettings` uses both with the same values and in the same order as before. The class's constructor is unchanged, which matters because the generated factory builds it with the three services and the store module takes it as a parameter.

One consequence is timing. With a connected saber the cache is now written after the reply, so if the coroutine is cancelled while waiting, the edit may be on the device and not yet in the cache. The next `GetSettings` with the saber connected repairs that, and I prefer a cache that is briefly old over one that claims something unconfirmed. I also assume that the reducer handles `SetActivateWith` before the middleware runs, as is probably the case, so that the corrective dispatch comes last.

Tests should pin down each outcome with fake services. An answered edit caches the new values and leaves `offlineChanges` alone, and an edit with no saber caches and queues one change. An unanswered edit with the saber still connected caches and dispatches the reported values without queuing, and with a null read-back it dispatches the old cached ones. A connection lost during `send` caches the edit and queues it under the original id.

@@ -3,8 +3,10 @@
  * saber and its stored state. GetSettings first dispatches the cached settings from
  * SaberStateRepository, then, if a saber is connected, asks it for fresh values, dispatches those
  * and writes them back into the cache. Both applying actions go through applySettings, which
- * always updates the cached D4 state and then either sends the edit to the connected saber or
- * queues it as an offline change. The saber id comes from the connected saber, or else from the
+ * sends the edit to the connected saber and caches it once the saber has answered. Without a
+ * connection, or when it is lost during the edit, the edit is cached and queued as an offline
+ * change. If a saber that is still connected does not answer, its own settings are read back and
+ * shown instead. The saber id comes from the connected saber, or else from the
  * stored offline id, and nothing happens when both are missing.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_spin.store.middleware
@@ -54,13 +56,7 @@
                 // may overwrite them later.
                 if (storeValue != null) {
                     Timber.tag("getData").i("stateData: $storeValue")
-                    store.dispatch(
-                        GestureSpinAction.SetSettings(
-                            activateWith = storeValue.activateWithSpin,
-                            sensitivity = storeValue.sensitivity,
-                            selectSound = storeValue.selectSound,
-                        )
-                    )
+                    store.dispatchSettings(storeValue)
                 }
                 if (saber == null) {
                     Timber.tag("getData").i("saber is null")
@@ -74,35 +70,25 @@
                     Command.GetKineticGestureSpin.Payload
                 ) ?: return
                 Timber.tag("getData").i("dataFromSaber: $saberValue")
-                store.dispatch(
-                    GestureSpinAction.SetSettings(
-                        activateWith = saberValue.activateWithSpin,
-                        sensitivity = saberValue.sensitivity,
-                        selectSound = saberValue.selectSound,
-                    )
-                )
+                store.dispatchSettings(saberValue)
 
                 // Stores the saber's own reply so the next offline read shows what the device
                 // reported.
                 saberStateRepository.modifyD4(saberId) {
-                    it.copy(
-                        data = it.data.copy(
-                            kineticGestureSpin = saberValue
-                        )
-                    )
+                    it.withSettings(saberValue)
                 }
             }
 
             is GestureSpinAction.ApplySettings -> {
                 // Uses the values already held in the state, so a reducer must have filled them
                 // before this action arrives.
-                applySettings(currentState.activateWith, currentState.sensitivity, currentState.selectSound)
+                applySettings(currentState.activateWith, currentState.sensitivity, currentState.selectSound, store)
             }
 
             is GestureSpinAction.SetActivateWith -> {
                 // Takes the new flag from the action but keeps sensitivity and sound from
                 // currentState, so all three fields are sent together.
-                applySettings(action.activateWith, currentState.sensitivity, currentState.selectSound)
+                applySettings(action.activateWith, currentState.sensitivity, currentState.selectSound, store)
             }
 
             else -> {}
@@ -112,7 +98,8 @@
     private suspend fun applySettings(
         activateWithSpin: Boolean,
         sensitivity: Int,
-        selectSound: String
+        selectSound: String,
+        store: Store<GestureSpinState, GestureSpinAction>,
     ) {
         val saber = saberService.connectedSaber.value
         val saberId = saber?.id ?: dataStoreService.readOfflineSaberId() ?: return
@@ -126,25 +113,50 @@
         Timber.tag("setData").i("dataType: ${Command.EditKineticGestureSpin.Payload::class.java.toString().split("$")[1]}")
         Timber.tag("setData").i("data: $data")
 
-        // The edit payload is copied field by field into the response payload type, which is the
-        // shape the cache holds.
+        // Stays null when no saber is connected or when the saber does not answer the edit.
+        val reply = saber?.let { saberService.send(it, Command.EditKineticGestureSpin, data) }
+
+        if (reply == null && saber != null && saberService.connectedSaber.value?.id == saber.id) {
+            // The saber is still there but did not confirm the edit, so it is asked what it
+            // really holds. This also covers an edit that was applied but whose answer was lost.
+            Timber.tag("setData").i("edit not confirmed, reading settings back")
+            val saberValue = saberService.send(
+                saber,
+                Command.GetKineticGestureSpin,
+                Command.GetKineticGestureSpin.Payload
+            )
+            if (saberValue != null) {
+                saberStateRepository.modifyD4(saberId) {
+                    it.withSettings(saberValue)
+                }
+            }
+            // Without a second answer the cached values, untouched by this edit, are shown.
+            val shownValue = saberValue
+                ?: saberStateRepository.getStateD4(saberId)?.data?.kineticGestureSpin
+            if (shownValue != null) {
+                store.dispatchSettings(shownValue)
+            }
+            return
+        }
+
+        // From here on the edit is either confirmed or waits for the next connection. The edit
+        // payload is copied field by field into the response payload type, which is the shape the
+        // cache holds.
         withContext(Dispatchers.IO) {
             saberStateRepository.modifyD4(saberId) {
-                it.copy(
-                    data = it.data.copy(
-                        kineticGestureSpin = ResponseData.GetKineticGestureSpin.Payload(
-                            activateWithSpin = data.activateWithSpin,
-                            sensitivity = data.sensitivity,
-                            selectSound = data.selectSound,
-                        )
+                it.withSettings(
+                    ResponseData.GetKineticGestureSpin.Payload(
+                        activateWithSpin = data.activateWithSpin,
+                        sensitivity = data.sensitivity,
+                        selectSound = data.selectSound,
                     )
                 )
             }
         }
 
-        // The cache has already been updated in both branches, and only the way the change reaches
-        // the device differs.
-        if (saber == null) {
+        // No reply at this point means that there was no saber, or that the connection was lost
+        // while the edit was being sent.
+        if (reply == null) {
             // handle recording offline changes
             saberStateRepository.modifyD4(saberId) {
                 it.copy(
@@ -154,10 +166,26 @@
                     )
                 )
             }
-        } else {
-            // The send result is ignored, so the cached values stay as written even if the saber
-            // rejects the edit.
-            saberService.send(saber, Command.EditKineticGestureSpin, data)
         }
     }
+
+    private suspend fun Store<GestureSpinState, GestureSpinAction>.dispatchSettings(
+        settings: ResponseData.GetKineticGestureSpin.Payload,
+    ) {
+        dispatch(
+            GestureSpinAction.SetSettings(
+                activateWith = settings.activateWithSpin,
+                sensitivity = settings.sensitivity,
+                selectSound = settings.selectSound,
+            )
+        )
+    }
+
+    private fun SaberStateD4.withSettings(
+        settings: ResponseData.GetKineticGestureSpin.Payload,
+    ): SaberStateD4 = copy(
+        data = data.copy(
+            kineticGestureSpin = settings
+        )
+    )
 }
